Every push in these tests carries the same fixed title and message, and only the message is checked against what the tray shows. Nothing shows that the tray really reflects what the push carries, and a push with other texts cannot be written without copying the helper. Tests should be able to send pushes with their own texts and confirm both title and message appear.

The helper that fakes a Firebase data message, pushAbout, always fills the data map with "Request update" as the title and "Your request moved on" as the message. It then reads the posted notification at FirebaseService.NOTIFICATION_ID and checks only EXTRA_TEXT against the literal "Your request moved on". So two gaps follow. The title is never checked at all. And because the texts are hard-coded on both sides, a service that ignored the incoming message and always posted that sentence would still pass. The texts are never varied.

I want pushAbout to take the title and message as arguments and to check both against the posted notification's extras. The existing one-argument pushAbout stays and passes the current defaults through, so tapPushAbout and the three existing tests keep sending exactly the data they send today. I prefer this to building a second data map inside a new test. The push-building code, the call to onMessageReceived through Robolectric.buildService, and the lookup in the shadow NotificationManager would all be duplicated, and the two copies would drift apart.

The service probably fills the notification title from the "title" entry the same way it fills the text from "message". The new EXTRA_TITLE assertion rests on that. It runs for every push, so it also sharpens the existing tests: today a push with title "Request update" is only checked for its text, and afterwards "Request update" must also appear as EXTRA_TITLE. Both assertions use the same toString on getCharSequence that the present text check already uses, so they read the same way.

The new test launches the host and waits for HomeActivity, as the warm-app tests do. It submits an incident and pushes about it with "Incident approved" and "Your incident was approved" instead of the defaults. The helper then requires those exact strings in the tray. Under the present lines nothing can express that; the only possible check is "Your request moved on". The test then sends the contentIntent and waits for ApprovalDetailsActivity showing "ticketSubject: Wet floor". That pins down that changing the texts does not disturb routing, which still rests on key1 and notificationType "2".

The other data entries, notificationType, key1 and key2, stay fixed in the helper because no test needs to vary them yet. The class comment about the request moving on still describes the default push. The new test gets its own short comment saying the tray shows the texts the push carries.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * The tray shows the title and message the push carries, and its tap still opens the ticket.
+     */
+    @Test
+    public void aPushShowsItsOwnTitleAndMessageInTheTray() throws Exception {
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 15_000));
+        pushAbout(Tickets.submitIncident("cara", "Wet floor"),
+                "Incident approved", "Your incident was approved").contentIntent.send();
+        assertTrue(host.runUntil(() -> host.top() instanceof ApprovalDetailsActivity
+                && host.texts().contains("ticketSubject: Wet floor"), 15_000));
+    }
+
+    /**
      * A second push comes in before the first is tapped: the tray's tap opens the second ticket.
      */
     @Test
@@ -79,9 +92,13 @@
     }
 
     private Notification pushAbout(String ticketId) {
+        return pushAbout(ticketId, "Request update", "Your request moved on");
+    }
+
+    private Notification pushAbout(String ticketId, String title, String message) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Request update");
-        data.put("message", "Your request moved on");
+        data.put("title", title);
+        data.put("message", message);
         data.put("notificationType", "2");
         data.put("key1", ticketId);
         data.put("key2", "idn-cara");
@@ -89,7 +106,8 @@
                 .onMessageReceived(new RemoteMessage.Builder("device").setData(data).build());
         Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getNotification(FirebaseService.NOTIFICATION_ID);
-        assertEquals("Your request moved on", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return shown;
     }
 }
